The shared kill counter only ever goes up. Once a session is over, or a stray kill happens during testing, the server operator cannot put it back to zero or to any chosen value. The only option is to tamper with the saved world data while the server is stopped.

The operator wants to check the current global count, reset it, or set it to an exact number from the server console. Every connected player should immediately take the matching size and fall-damage settings. Players should also be told that the size changed. Ordinary players must not be able to do any of this.

Today the global count lives in the `GLOBAL_KILL_COUNT` attachment on the server's global storage. It starts at 0 through its initializer and is persisted with `Codec.INT`. The only code that writes it is `onEntityKilled`. That method reads the value, adds one, writes it back with `setAttached`, and then loops over every online player calling `applyScale` and `sendHud`. Nothing else in the mod ever writes the attachment, so the count can only grow. With `MAX_SCALE` at 10.0, everyone is pinned at the cap after about 99 kills, and from then on every session on that world starts with giants. The only registered command is `/hud`, which is per-player and purely cosmetic.

The gap is an administrative one: a way to read, reset and set the counter. It needs to reuse the path that already keeps players in sync with the counter. If I only wrote the attachment, online players would keep their old modifiers until they died or reconnected. `JOIN` and `AFTER_RESPAWN` are the only other places that call `applyScale`.

I want one place that means "the global count is now N, make the world agree". Right now that logic is inlined in `onEntityKilled`: the `setAttached` call followed by the loop over `server.getPlayerList().getPlayers()` with `applyScale` and `sendHud`. I'll pull it into a helper, `storeGlobalKills(server, kills)`, that writes the attachment and runs that loop. The kill handler then computes `newKills` exactly as before and hands it to the helper. The command handlers call the same helper with 0 or the requested value.

This keeps the kill path's behaviour unchanged. It still reads with `getAttachedOrElse(GLOBAL_KILL_COUNT, 0)`, adds one, writes, rescales and refreshes the HUD for everyone, and then broadcasts the chat announcement. Only the local `global` variable disappears, since the helper fetches the storage itself. The comments about offline players picking up the size on join, and about `sendHud` skipping players with the HUD off, move into the helper along with the loop, so they stay true.

For the command shape I'm adding a separate root literal, `/killsmoresize`, with three children. `get` prints the current count and the scale it implies. `reset` sets the count to 0. `set <kills>` takes an integer argument. I considered hanging these under `/hud`, but that command is gated on `source.getEntity() instanceof ServerPlayer` and is meant for every player. Mixing an admin action into it would complicate its `requires` check.

The argument uses Brigadier's `IntegerArgumentType.integer(0)`. A negative count would be nonsense: `scaleForKills(-5)` would give 0.1 − 0.5 = −0.4, a negative scale. The minimum of 0 makes the parser reject it before my code runs. That needs one new import, `com.mojang.brigadier.arguments.IntegerArgumentType`. It comes from the same library that already supplies `Command` and `CommandDispatcher`.

Restricting access is the delicate part. The file already distinguishes sources by `source.getEntity() instanceof ServerPlayer`. I'll gate the new root with the inverse: the command is available only when the source is not a player. That covers the dedicated server console and other non-player sources such as command blocks and functions, which only operators can set up. An ordinary player typing `/killsmoresize` won't even see it in suggestions, because `requires` hides the node.

I'm deliberately staying away from permission-level checks. The permission API on the command source differs between game versions, and this check relies only on what the file already uses. The trade-off is that an operator who is in-game has to go through the console. For an action that rewrites shared progress, I think that's acceptable.

The handlers report back through `CommandSourceStack.sendSuccess` with a supplier, and I pass `false` for broadcasting to operators. Players learn about the change separately. When the count is changed, I also send a chat message to everyone through `broadcastSystemMessage(..., false)`, the same way the kill announcement goes out. A player who suddenly shrinks from 5.1x to 0.1x otherwise gets no explanation.

That message needs its own builder rather than reusing `buildKillAnnouncement`. The existing one takes a `ServerPlayer` and says that player eliminated a mob, which would be false here. The new builder follows the same style: a plain lead-in and the size formatted with `String.format("%.1fx", ...)` in aqua. The operator's own feedback shows the previous and new count, so a mistaken `set` can be undone by hand. Both handlers return `Command.SINGLE_SUCCESS`, as `setHud` does.

Some concrete values. Suppose the stored count is 50. `scaleForKills(50)` is 0.1 + 50 × 0.1, printed as 5.1x. `fallDamageMultiplierFor` returns 1.0 because the scale is at least 0.5, and `safeFallDistanceFor` returns 3.0. Today nothing can change that short of deleting data. After `/killsmoresize reset`, the helper stores 0 and every online player gets scale 0.1. Fall-damage multiplier becomes 6.0 and safe fall distance 0.0. With `SCALE` at its base of 1.0, the modifier delta is −0.9, applied through `setAttributeAbsolute`. The console sees "Kills globales: 50 -> 0 (tamaño 0.1x)", and players see the size-change notice with 0.1x. After `/killsmoresize set 4`, the scale is 0.1 + 0.4 = 0.5 and the fall multiplier drops back to 1.0.

Edge cases. Setting the same value that is already stored is harmless. `setAttributeAbsolute` removes the modifier before re-adding it, so re-applying never stacks, and the HUD simply refreshes. Setting a huge value such as 1000 is fine for scale: `scaleForKills` computes in doubles and clamps with `Math.min` to 10.0. One thing I am not guarding: `set 2147483647` followed by a real kill would overflow the increment in `onEntityKilled`. That is a pre-existing property of the int counter, not something this feature introduces, and an operator would have to go out of their way to trigger it.

Offline players are handled by the existing `JOIN` listener, which reads the stored count through `currentKills`. Whatever the console sets will be what they get on their next connection. The stored format is untouched: still a single `Codec.INT` under the same identifier, so existing worlds keep their count.

I'll also touch the documentation. The class comment should say the counter can be inspected and adjusted from the console. The javadoc on `GLOBAL_KILL_COUNT` should mention that, besides kills, the console command can change it. Otherwise the "only grows" mental model it currently implies would stand uncorrected.

A test should pin several things. A player source cannot run `/killsmoresize` at all. `set -1` is rejected by the parser. After `reset`, an online player's `SCALE` attribute value is 0.1 and `FALL_DAMAGE_MULTIPLIER` is 6.0. After `set 4`, `SCALE` is 0.5 and the fall multiplier is 1.0. `get` does not modify the attachment. A kill after `reset` yields a count of exactly 1 and a scale of 0.2, proving the kill path still increments from the stored value rather than from a cached one.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.serialization.Codec;
 
 import net.fabricmc.api.ModInitializer;
@@ -39,6 +40,8 @@
  * Servidor compartido: el contador de muertes es GLOBAL (compartido por todos los jugadores de la partida).
  * Cada jugador que conecta o reaparece obtiene el mismo scale segun el contador global.
  * Cuando un jugador mata a cualquier entidad viva, el contador global sube y todos crecen.
+ * Desde la consola del servidor se puede consultar, reiniciar o fijar el contador con
+ * /killsmoresize get | reset | set &lt;kills&gt;.
  */
 public class KillsMoreSize implements ModInitializer {
 
@@ -62,6 +65,7 @@
      * Contador de kills GLOBAL del servidor.
      * Se persiste entre reinicios y es compartido por todos los jugadores conectados.
      * Se guarda en el GlobalAttachments del servidor.
+     * Sube con cada kill y solo puede modificarse a mano desde la consola (/killsmoresize).
      */
     private static final AttachmentType<Integer> GLOBAL_KILL_COUNT = AttachmentRegistry.create(
             Identifier.fromNamespaceAndPath(MOD_ID, "global_kill_count"),
@@ -173,6 +177,22 @@
     }
 
     /**
+     * Guarda un nuevo valor del contador global y lo aplica a todos los jugadores conectados.
+     * Lo usan tanto las kills como el comando de administración, para que nunca se desincronicen.
+     */
+    private static void storeGlobalKills(MinecraftServer server, int kills) {
+        globalAttachments(server).setAttached(GLOBAL_KILL_COUNT, kills);
+
+        for (ServerPlayer online : server.getPlayerList().getPlayers()) {
+            // Every online player gets the same size. Offline players pick it up on their next
+            // join.
+            applyScale(online, kills);
+            // sendHud itself skips players who have the HUD turned off.
+            sendHud(online, kills);
+        }
+    }
+
+    /**
      * Cada vez que un ServerPlayer mata a CUALQUIER entidad viva y NO se mata a sí mismo:
      *   - Incrementa el contador global
      *   - Aplica el nuevo scale a TODOS los jugadores conectados
@@ -186,21 +206,13 @@
         if (!(attacker instanceof ServerPlayer player) || attacker == victim) return;
 
         MinecraftServer server = player.level().getServer();
-        GlobalAttachments global = globalAttachments(server);
 
         // Read, increment, then write back. Events run on the server thread, so two kills do not
         // interleave.
-        int newKills = global.getAttachedOrElse(GLOBAL_KILL_COUNT, 0) + 1;
-        global.setAttached(GLOBAL_KILL_COUNT, newKills);
-
-        // Aplicar el nuevo scale a TODOS los jugadores conectados
-        for (ServerPlayer online : server.getPlayerList().getPlayers()) {
-            // Every online player gets the same size. Offline players pick it up on their next
-            // join.
-            applyScale(online, newKills);
-            // sendHud itself skips players who have the HUD turned off.
-            sendHud(online, newKills);
-        }
+        int newKills = globalAttachments(server).getAttachedOrElse(GLOBAL_KILL_COUNT, 0) + 1;
+
+        // Guarda el contador y aplica el nuevo scale a TODOS los jugadores conectados
+        storeGlobalKills(server, newKills);
 
         // false sends this to chat rather than the action bar.
         server.getPlayerList().broadcastSystemMessage(
@@ -221,6 +233,44 @@
                         .then(Commands.literal("off")
                                 .executes(ctx -> setHud(ctx.getSource().getPlayerOrException(), false)))
         );
+
+        dispatcher.register(
+                Commands.literal("killsmoresize")
+                        // Only non-player sources such as the server console may touch the shared
+                        // counter. Players never see this command.
+                        .requires(source -> !(source.getEntity() instanceof ServerPlayer))
+                        .then(Commands.literal("get")
+                                .executes(ctx -> showKills(ctx.getSource())))
+                        .then(Commands.literal("reset")
+                                .executes(ctx -> changeKills(ctx.getSource(), 0)))
+                        .then(Commands.literal("set")
+                                .then(Commands.argument("kills", IntegerArgumentType.integer(0))
+                                        .executes(ctx -> changeKills(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "kills")))))
+        );
+    }
+
+    private static int showKills(CommandSourceStack source) {
+        int kills = globalAttachments(source.getServer()).getAttachedOrElse(GLOBAL_KILL_COUNT, 0);
+        double scale = scaleForKills(kills);
+        source.sendSuccess(() -> Component.literal("Kills globales: " + kills
+                + " (tamaño " + String.format("%.1fx", scale) + ")"), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int changeKills(CommandSourceStack source, int kills) {
+        MinecraftServer server = source.getServer();
+        int previous = globalAttachments(server).getAttachedOrElse(GLOBAL_KILL_COUNT, 0);
+
+        // Same path as a kill, so online players resize and their HUD refreshes right away.
+        storeGlobalKills(server, kills);
+
+        double scale = scaleForKills(kills);
+        source.sendSuccess(() -> Component.literal("Kills globales: " + previous + " -> " + kills
+                + " (tamaño " + String.format("%.1fx", scale) + ")"), false);
+        // Players are told why their size changed without anyone killing anything.
+        server.getPlayerList().broadcastSystemMessage(buildAdminAnnouncement(scale), false);
+        return Command.SINGLE_SUCCESS;
     }
 
     private static int setHud(ServerPlayer player, boolean enabled) {
@@ -280,6 +330,13 @@
                         .withStyle(ChatFormatting.AQUA));
     }
 
+    private static MutableComponent buildAdminAnnouncement(double newScale) {
+        return Component.literal("El contador global de kills ha sido modificado. Nuevo tamaño: ")
+                .withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal(String.format("%.1fx", newScale))
+                        .withStyle(ChatFormatting.AQUA));
+    }
+
     /** Helper para crear identificadores. */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
